While the chat service runs, it keeps its foreground notification posted, and that notification offers the user nothing but a tap that opens a screen. Someone who does not want the chat service running has no direct way to end it from there. Please add a "Stop" button to the notification. Pressing it should remove the notification, end the service and make the running flag read false, and the system should not bring the service back by itself afterwards. The app must still be able to start the service again later, and ordinary starts should behave as they do today.

The service exists to stay in the foreground with a low-priority notification and to report through `sServiceStarted` whether it is running. Today the only interaction that notification gets is the content intent set just before `setWhen(0)`, which opens an activity. Nothing on it lets the user say that the service should go away. The comment on `sServiceStarted` names the ways the flag is cleared: destruction, task removal and the login check in `onCreate`. None of those is a deliberate choice made from the notification itself.

The cause is in `onStartCommand`. It receives an `Intent` but never looks at it: every start sets `sServiceStarted` to true, calls `startNotification()` and returns `START_STICKY`. Even if the notification had a button that sent something to the service, the service would treat it as one more request to run. So the feature has two halves, a button that delivers a recognisable request and a branch that understands it, and neither is useful alone.

I want the button to send an explicit intent back to this same service, carrying a private action string. `PendingIntent.getService` fits that well, because the request arrives in `onStartCommand` on the main thread, where the state is already managed. A broadcast receiver would also work, but it would need registering and unregistering and would then have to reach back into the service. Routing the tap through the activity would open the app just to turn something off, which is the wrong experience.

The check belongs at the top of `onStartCommand`, before the flag is set. The existing comment on the return line says that a system restart calls this method with a null intent, so the test has to accept null and treat it as a normal start. `isStopRequest` does exactly that: null gives false, an intent with no action or a different one gives false, and only `ACTION_STOP` gives true. Putting the constant on the left of `equals` covers an intent whose action is null.

Two inputs show the difference. Take a service that is running with `sServiceStarted` true, and deliver an intent whose action is `communication.chatEngine.action.STOP` with start id 2. Under the present lines the flag stays true, the notification is posted again and the method returns `START_STICKY`. Under the new lines the flag becomes false, the notification is removed, `stopSelf(2)` is called and the method returns `START_NOT_STICKY`. Now take a null intent: before and after, the flag becomes true, `startNotification()` runs and the result is `START_STICKY`.

I pass the start id to `stopSelf` rather than using the version without arguments. If the user presses the button and the app issues a fresh start at nearly the same moment, the stop may be handled while a newer start is already queued. An unconditional stop would destroy the service under that newer start, and if it came through `startForegroundService`, Android would then complain that the promise to go to the foreground was never kept. With the id, the call does nothing when a later start exists, and that start sets the flag to true again and posts the notification as usual.

The return value matters as well. If the stop branch returned `START_STICKY` and the process died before destruction finished, the system could recreate the service with a null intent, which counts as an ordinary start, and the notification the user had just dismissed would reappear. `START_NOT_STICKY` closes that window. The flag is cleared in the branch itself rather than left to `onDestroy`, so other components reading it see the stop as soon as it is handled.

For the button I follow the way the content intent is built. `createOpenConversationsIntent` catches `RuntimeException` and returns null, and the caller skips `setContentIntent` in that case. `createStopAction` does the same, so a failure to build the action costs the button and not the whole notification. The new pending intent uses request code 0 like the existing one, but the two cannot collide, since one targets an activity and the other a service. It is also immutable, because nothing needs to fill it in.

The action needs an icon, and I reuse `R.drawable.chat_notification`, which the builder already sets as its small icon, so no new resource is required. `Icon` comes from the platform and needs an import. The label is a literal "Stop" with a remark that it should move to the string resources, because this work stays within the one class. Since the notification has minimum priority, the button will probably show only once the entry is expanded, which I find acceptable.

I deliberately do not store the user's choice. Stopping means stopping until something in the app starts the service again, and a remembered preference would need a place in the settings to undo it. Other components probably read `sServiceStarted` before starting the service, so one of them may start it again soon after a stop; how eagerly that happens still has to be checked. The two comments that describe when the flag is cleared need to mention the new case, otherwise they become incomplete.

A test should pin down four things. A start with the stop action leaves the flag false, removes the foreground notification and returns `START_NOT_STICKY`. A null intent and an intent without an action both keep the flag true and return `START_STICKY`. The posted notification carries one action titled "Stop" whose pending intent targets this service. Finally, a stop with id 2 followed by an ordinary start with id 3 ends with the service running and the flag true.

@@ -3,7 +3,9 @@
  * whether it is running through the static sServiceStarted flag. onCreate stops the service at
  * once unless a user is logged in and AppData reports a user who is neither parent nor child.
  * Otherwise onStartCommand marks it started and promotes it to the foreground. The flag is cleared
- * again on destroy and when the task is removed, and binding is refused.
+ * again on destroy and when the task is removed, and binding is refused. The notification carries a
+ * Stop button; pressing it delivers a start with ACTION_STOP, which clears the flag, removes the
+ * notification and ends the service instead of promoting it.
  */
 package communication.chatEngine;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import communication.gcm.NotificationHelper;
@@ -28,11 +31,16 @@
 
 	private static final String CHAT_INIT_THREAD = "chat_init_thread";
 	public static final String TAG = "RoosterConnectionService::: ";
+	/**
+	 * Action of the intent that the notification's Stop button sends back to this service. A start
+	 * carrying it ends the service; every other start, with or without an intent, runs it.
+	 */
+	private static final String ACTION_STOP = "communication.chatEngine.action.STOP";
 	private static RoosterConnection mConnection;
 	/**
 	 * Static so other components can check the service state without binding; it is set true in
-	 * onCreate and onStartCommand, and false in onDestroy, onTaskRemoved and the rejected branch
-	 * of onCreate.
+	 * onCreate and onStartCommand, and false in onDestroy, onTaskRemoved, the rejected branch
+	 * of onCreate and when the user stops the service from its notification.
 	 */
 	public static boolean sServiceStarted = false;
 
@@ -54,11 +62,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.log(TAG + "onStartCommand()");
 
+		if (isStopRequest(intent)) {
+			return stopFromNotification(startId);
+		}
+
 		sServiceStarted = true;
 
 		startNotification(); // This starts a foreground notification that appears on the top of the notification bar.
 
-		return START_STICKY; // Next time the system restarts the service again, it will call onStartCommand, but the intent will be null
+		return START_STICKY; // Next time the system restarts the service again, it will call onStartCommand, but the intent will be null (an ordinary start)
 	}
 
 	private void startNotification() {
@@ -71,6 +83,10 @@
 		PendingIntent pendingIntent = createOpenConversationsIntent();
 		if (pendingIntent != null) {
 			builder.setContentIntent(pendingIntent);
+		}
+		Notification.Action stopAction = createStopAction();
+		if (stopAction != null) {
+			builder.addAction(stopAction);
 		}
 		builder.setWhen(0);
 		builder.setChannelId(channelId);
@@ -96,6 +112,42 @@
 		sServiceStarted = false;
 	}
 
+	/**
+	 * True only for the start delivered by the notification's Stop button. The intent is null when
+	 * the system restarts the sticky service, and that counts as an ordinary start.
+	 */
+	private static boolean isStopRequest(Intent intent) {
+		return intent != null && ACTION_STOP.equals(intent.getAction());
+	}
+
+	/**
+	 * Removes the notification and ends the service at the user's request. Stopping by start id
+	 * lets a newer ordinary start that is already queued keep the service alive.
+	 */
+	private int stopFromNotification(int startId) {
+		Logger.log(TAG + "stopFromNotification()");
+		sServiceStarted = false;
+		stopForeground(true);
+		stopSelf(startId);
+		return START_NOT_STICKY; // The system must not bring back a service that the user has stopped
+	}
+
+	/**
+	 * Builds the Stop button of the notification, or returns null if it cannot be built, in which
+	 * case the notification is shown without it.
+	 */
+	private Notification.Action createStopAction() {
+		try {
+			Intent stopIntent = new Intent(this, RoosterConnectionService.class);
+			stopIntent.setAction(ACTION_STOP);
+			PendingIntent pendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+			Icon icon = Icon.createWithResource(this, R.drawable.chat_notification);
+			return new Notification.Action.Builder(icon, "Stop", pendingIntent).build(); // This should be in strings.xml
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private PendingIntent createOpenConversationsIntent() {
 		try {
 			return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
